The stored event counts are only a local copy, kept so that the games pager and the calendar need not ask the server again. Yet when the local database cannot be read or written, for example because the disk is full, the database error goes straight to the caller, and a failed read also leaves its cursor open. Trouble with the copy should not break the screens it serves. A read that fails should count as nothing stored, a save that fails should simply store nothing, and both should leave a warning in the log. Successful reads and saves must behave as today.

The class holds a convenience copy of data that the server can supply again, but its two public methods treat the database as if it could never fail. getEventCounts opens the readable database, queries and walks the cursor with nothing around it, and saveEventCounts opens the writable database and begins its transaction before any try starts. Any SQLiteException from those steps therefore reaches the caller. GamesPagerViewModel assigns the result of getEventCounts directly and hands counts to saveEventCounts, and probably nothing there expects a database error, so a full disk or a locked file can take down a screen that could still have shown counts from the server.

The read has a second fault of its own. cursor.close() stands after the while loop as an ordinary statement, so it runs only if everything before it succeeds. Android compiles the query when query is called but fetches the rows lazily, on the first move, so an I/O error typically surfaces in cursor.moveToNext(), when the cursor already exists. The exception then skips the close. If I only caught the error further out, the app would carry on with a leaked cursor, so the close has to go into a finally block as part of the same fix.

For a failed read I want the answer the method already gives when a league has no rows: an empty list. Callers have to cope with that today, on a first start for instance, so it adds no new case for them. Returning null would add one. Returning whatever rows were collected before the failure would be worse, because a partial list looks like a complete one and the calendar would silently lack dates. So the handler returns a fresh list, never the one being filled.

For the shape, I keep the database work in private methods and let the public ones do nothing but call them and handle failure. On the save side this matters for more than tidiness. A catch attached to the try that follows beginTransaction would miss a failure in getWritableDatabase or beginTransaction, and it would also miss one thrown while the transaction is being ended, which is where a full disk can show up. Wrapping the whole operation from outside covers all of these without touching the transaction itself.

I catch SQLiteException rather than RuntimeException. It is the parent of the full-disk, locked, cannot-open and I/O errors, while a mistake in the calling code, such as a null list, still fails loudly. The price is that a wrong column name in a query is an SQLiteException too and would now look like an empty store. That is why both handlers log a warning with the league and the exception: the fault stays findable even though the screen survives.

Take league 7 with rows (1000, 2) and (2000, 5). A healthy read gives both, in that order, under the present lines and the new ones. If the first moveToNext throws SQLiteDiskIOException, today that exception leaves getEventCounts and the cursor stays open; afterwards the cursor is closed, a warning is logged and the caller gets an empty list. If those two counts are being saved and SQLiteFullException is thrown, today it reaches the caller; afterwards saveEventCounts logs and returns, and since the write is one transaction, neither count is stored.

Tests should pin down both sides. A save followed by a read must still return the same counts by ascending date, and a league without rows must still give an empty list. For the failures, a database that cannot be opened should give an empty list from the read and a quiet return from the save. A cursor that fails after its first row should give an empty list, not one entry, and should end up closed. The signatures stay as they are, so the view model needs no change; whether it then asks the server after an empty read still has to be checked there.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +16,8 @@
  */
 public class DatabaseHelper {
 
+    private static final String TAG = "DatabaseHelper";
+
     private final Database.OpenHelper openHelper;
 
     public DatabaseHelper(Context context) {
@@ -21,27 +25,49 @@
     }
 
     /**
-     * The stored counts of a league, by ascending date; empty when none are stored.
+     * The stored counts of a league, by ascending date; empty when none are stored or when the
+     * database cannot be read.
      */
     public ArrayList<EventCount> getEventCounts(int league) {
+        try {
+            return readEventCounts(league);
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not read the event counts of league " + league, e);
+            return new ArrayList<>();
+        }
+    }
+
+    private ArrayList<EventCount> readEventCounts(int league) {
         ArrayList<EventCount> eventCounts = new ArrayList<>();
         SQLiteDatabase db = openHelper.getReadableDatabase();
         Cursor cursor = db.query(Tables.GameCountTable.NAME, Tables.GameCountTable.ALL_COLUMNS,
                 Tables.GameCountTable.WHERE_LEAGUE, Database.toStringArray(league),
                 null, null, Tables.GameCountTable.Columns.DATE);
-        int dateIndex = cursor.getColumnIndex(Tables.GameCountTable.Columns.DATE);
-        int countIndex = cursor.getColumnIndex(Tables.GameCountTable.Columns.GAMES_COUNT);
-        while (cursor.moveToNext()) {
-            eventCounts.add(new EventCount(cursor.getLong(dateIndex), cursor.getInt(countIndex)));
+        try {
+            int dateIndex = cursor.getColumnIndex(Tables.GameCountTable.Columns.DATE);
+            int countIndex = cursor.getColumnIndex(Tables.GameCountTable.Columns.GAMES_COUNT);
+            while (cursor.moveToNext()) {
+                eventCounts.add(new EventCount(cursor.getLong(dateIndex), cursor.getInt(countIndex)));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return eventCounts;
     }
 
     /**
-     * Replaces the stored counts of the league with the given ones, in one transaction.
+     * Replaces the stored counts of the league with the given ones, in one transaction. When the
+     * database cannot be written, none of the given counts are stored.
      */
     public void saveEventCounts(List<EventCount> eventCounts, int league) {
+        try {
+            replaceEventCounts(eventCounts, league);
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not save the event counts of league " + league, e);
+        }
+    }
+
+    private void replaceEventCounts(List<EventCount> eventCounts, int league) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
         db.beginTransaction();
         try {
